The home task list always asks the server for 10 items per page, and nothing lets the hosting screen change that. A host that wants fewer round trips, such as a tall screen that fills with more than 10 rows, has no way to ask for larger pages.

The list should accept a page size from its host, with 10 kept as the default. Changing the size should start the current query again from the first page, using the same dates, statuses and doctor filter. Otherwise pages of different sizes would skip or repeat items. A size below 1 should be refused.

Today every request is built in getDate with a literal page size. Both IhcListFetcherRequest constructions pass currentPage followed by 10: the one that uses the doctor list and the one that rebuilds the request with a null doctor list. The comment above them says so directly: "Pages hold 10 items each." The view has no field or setter for this value, so its only owner, the home footer, cannot influence how many rows a single fetch brings back. The number is fixed at compile time in two places that have to agree.

The feature is a per-view page size that the host can set, defaulting to 10 so that nothing changes for a host that never sets it. I want the default to be a named public constant rather than a bare 10 repeated. That way a host can refer to it, and the value in the field initializer and in the documentation come from one place.

The first request is fired from initWidget, which runs inside every constructor when the certification status is 5. Field initializers run before the constructor body, so a field declared as pageSize = DEFAULT_PAGE_SIZE already holds 10 when that first getDate runs. The initial load therefore behaves exactly as now, and the host can only change the size after the view exists.

The less obvious part is what a size change does to the pages already loaded. The server paginates by page number and page size, so page N of size S covers items (N-1)*S+1 through N*S. Suppose two pages of 10 are loaded, so resultListAll holds items 1 to 20 and currentPage is 2. If the size then became 20 and nothing else changed, the next MSG_HOME_LOAD_MORE_IHC would raise currentPage to 3 and ask for items 41 to 60. Items 21 to 40 would never appear. Going the other way, from 20 to 10 after one page, the next load-more would fetch page 2 of size 10, which is items 11 to 20, and those are already in the list as duplicates. Continuing the old page number under a new size cannot be made correct.

I considered converting the loaded count into a new page number. That only works when the count is an exact multiple of the new size, and it would still leave a half-filled page to patch up. Restarting from page 1 is simpler and always correct, and the file already has a pattern for it. setSelectDate and setSelectDateForDoctors clear resultListAll, set currentPage to 1 and call getDate with the stored dates. The new setter does the same with SelectstartDate and SelectendDate, so statuses and doctorIdListAll carry over untouched.

I clear the list eagerly, the way the date setters do, rather than waiting for page 1 like the refresh event. The reason is the load-more guard in onEventMainThread. getDate zeroes totalCount before sending. If the old 20 items were still in resultListAll while the new page 1 was in flight, a load-more arriving then would see 0 against 20. It would take them as unequal, bump currentPage to 2 and request page 2 of the new size before page 1 had even come back. With the list cleared, the guard sees 0 equal to 0 and answers MSG_HOME_LOAD_NO_NEED, which is the behaviour the existing comment in getDate already describes for the date setters.

Page 1's success callback clears resultListAll again when currentPage is 1. So if the constructor's default-size page 1 and the re-sized page 1 both come back, whichever lands last replaces the list instead of appending to it. The presenter's callback is set anew on each getDate, so probably only the latest callback receives results anyway, but the page-1 clear makes this safe either way.

Setting the size already in use returns early without a reload. A host that applies its configuration on every resume then does not refetch and reset the scroll position for nothing. A size of 0 or less would make the server request meaningless, and with 0 the load-more guard could loop asking for empty pages. The setter throws IllegalArgumentException for it instead of silently clamping, because a bad value there is a programming mistake in the host and should surface immediately. I also add a getter so a host can read back what is in effect.

getDate itself still checks ApplicationImpl.getCerStatus() and the user's doctorId. So calling the setter for a user who is not certified, or who has no doctorId, stores the new size and clears the empty list but sends nothing, just as the date setters do. The size will then be used by the next getDate that passes those checks.

Both request constructions in getDate switch from 10 to pageSize. I need to change both. Otherwise a user whose doctorIdList is null or empty would still be fetched ten at a time, since that branch throws away the first request and builds a second one. The comment above them changes from a fixed "10 items each" to say that pages hold pageSize items.

Some comments depend on the old constant and have to be corrected. The class header lists the paths that end in getDate and the state they share, so it now includes the page size setter and pageSize. The currentPage javadoc says the page goes back to 1 on any refresh or new selection, and a page size change is now a third way. The load-more example in onEventMainThread says that with totalCount 23, pages 1 and 2 leave 20 items. That only holds for pages of 10, so it should say it assumes the default size.

A worked example with the new lines: the host sets the size to 20 and the server reports totalCount 23. Page 1 returns 20 items, so resultListAll.size() is 20 and the guard sees 23 against 20 and lets load-more fetch page 2. Page 2 returns the remaining 3, and loadComplete posts MSG_HOME_LOAD_COMPLETE because currentPage is above 1. The list holds 23, so the next load-more gets MSG_HOME_LOAD_NO_NEED. That is two requests where the default needs three. Under the present lines the same data always takes pages of 10, 10 and 3. With the default left alone, the new lines produce exactly those three requests, since pageSize is 10.

The existing uses through setSelectDate, setSelectDateForDoctors and setHomeNoList keep their signatures and behaviour. Only a host that opts in by calling the setter sees a difference.

A test should pin down five things. A fresh view sends page size 10. After the size is set to 20, the next request carries page 1 with size 20, and the stored dates and doctor filter are unchanged. Setting 20 again sends nothing. Setting 0 or a negative number throws, and the previous size stays. A load-more arriving between the setter and the first response gets MSG_HOME_LOAD_NO_NEED rather than a page-2 request.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of task items for the home page, shows it in a list, and opens a web view
- * with a task's detail when a row is tapped. The date setters, refresh events and load-more events
- * all end in getDate, which builds an IhcListFetcherRequest and hands it to a presenter taken from
- * OnPresenterHomeFacory. The presenter's callbacks merge each page into resultListAll, push it to
- * the adapter and switch between the list, empty and error views. currentPage, totalCount, the
- * selected dates and resultListAll are shared by those paths. EventBus carries load-more and
+ * with a task's detail when a row is tapped. The date setters, the page size setter, refresh events
+ * and load-more events all end in getDate, which builds an IhcListFetcherRequest and hands it to a
+ * presenter taken from OnPresenterHomeFacory. The presenter's callbacks merge each page into
+ * resultListAll, push it to the adapter and switch between the list, empty and error views.
+ * currentPage, pageSize, totalCount, the selected dates and resultListAll are shared by those
+ * paths. EventBus carries load-more and
  * refresh requests in and counts and completion signals out, and this view only receives events
  * while it is attached to a window.
  */
@@ -50,10 +51,19 @@
     private HomeListView home_page_footer_ihc_list;
     private AdapterHomeIhc mAdapterHomeIhc;
     /**
+     * Number of items each request asks for unless the host sets another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request; it goes up by one on each load-more and back
-     * to 1 on any refresh or new selection.
+     * to 1 on any refresh, new selection or page size change.
      */
     private int currentPage = 1;
+    /**
+     * Number of items sent as the page size with each request. It is always greater than 0, and
+     * the first request made while the view is being created uses DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private LoadStatusView load_status_view;
     /**
      * Total item count reported by the last successful response; it is set to 0 just before each
@@ -150,6 +160,32 @@
         doctorIdListAll.clear();
         doctorIdListAll.addAll(doctorIdList);
         getDate(startDate,endDate);
+    }
+
+    /**
+     * Sets how many items each request asks for. A different size starts the current query again
+     * from page 1 with the stored dates, statuses and doctor filter, because pages of the old size
+     * do not line up with pages of the new one and continuing would skip or repeat items. Setting
+     * the size that is already in use does nothing, and a size below 1 is refused.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (this.pageSize == pageSize){
+            return;
+        }
+        this.pageSize = pageSize;
+        resultListAll.clear();
+        currentPage = 1;
+        getDate(SelectstartDate,SelectendDate);
+    }
+
+    /**
+     * Returns the number of items each request asks for.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     public void getDate(String startDate,String endDate){
@@ -173,11 +209,12 @@
                     home_page_footer_ihc_list.setVisibility(GONE);
                     view_ihc_line.setVisibility(GONE);
                 } else {
-                    // Pages hold 10 items each. A user with an empty or null doctorIdList is
-                    // rebuilt below with no doctor list at all, even if doctorIdListAll is set.
-                    IhcListFetcherRequest request = new IhcListFetcherRequest(statuses, userInfo.docAccountId, startDate, endDate, userInfo.tenantId, currentPage, 10, doctorIdListAll.isEmpty() ? userInfo.doctorIdList : doctorIdListAll);
+                    // Pages hold pageSize items each, in both requests below. A user with an
+                    // empty or null doctorIdList is rebuilt below with no doctor list at all,
+                    // even if doctorIdListAll is set.
+                    IhcListFetcherRequest request = new IhcListFetcherRequest(statuses, userInfo.docAccountId, startDate, endDate, userInfo.tenantId, currentPage, pageSize, doctorIdListAll.isEmpty() ? userInfo.doctorIdList : doctorIdListAll);
                     if (userInfo.doctorIdList==null||userInfo.doctorIdList.size()==0){
-                        request = new IhcListFetcherRequest(statuses, userInfo.docAccountId, startDate, endDate, userInfo.tenantId, currentPage, 10, null);
+                        request = new IhcListFetcherRequest(statuses, userInfo.docAccountId, startDate, endDate, userInfo.tenantId, currentPage, pageSize, null);
                     }
                     request.category = null;
                     // Zeroing totalCount here means a load-more event that arrives before the
@@ -304,9 +341,10 @@
 
     @Subscribe
     public void onEventMainThread(NotifyEvent event) {
-        // Load-more stops once every item is loaded. For example, with totalCount 23, pages 1 and
-        // 2 leave 20 items, so page 3 is fetched; after it the list holds 23, and the next request
-        // posts MSG_HOME_LOAD_NO_NEED.
+        // Load-more stops once every item is loaded. For example, with the default page size of
+        // 10 and totalCount 23, pages 1 and 2 leave 20 items, so page 3 is fetched; after it the
+        // list holds 23, and the next request posts MSG_HOME_LOAD_NO_NEED. With a page size of 20
+        // the same count takes two pages.
         if ("MSG_HOME_LOAD_MORE_IHC".equals(event.getMsg())) {
             if(totalCount == resultListAll.size()){
                 EventBus.getDefault().post(new NotifyEvent("MSG_HOME_LOAD_NO_NEED", ""));
